The profit screen builds its rows and binds them in a repetitive, hard-to-change way. The section row and the three item rows are appended one call at a time. The item-row count, the pending-profit amount and the toolbar entry's id are bare literals buried in the code. The adapter also uses a switch with an empty branch just to fill one row type. Please tidy this up so the screen's fixed values are named and sit in one place, and so that changing the number of item rows is a one-value change. The screen should look and behave exactly as it does now.

Right now `initView` creates a `ProfitAdapter` over an empty list from `Lists.newArrayList()`. It then calls `adapter.addData` four times: once with a `TYPE_SECTION` entity and three times with identical `TYPE_ITEM` entities. The number of item rows is only visible by counting those repeated lines. The amount shown in the section row is the literal `2000l` inside `convert`, written with a lowercase `l` that is easy to misread as a one. The toolbar entry is created with id `0`, which is indistinguishable from the group and order arguments next to it.

The data belongs in one spot. I want a small private method, `createProfitItems`, that builds the list itself. It adds the single section entity first and then loops up to a named count, adding the item entities. Its result goes straight into the `ProfitAdapter` constructor. The order stays section first, then items, so the rows appear in the same positions. `createHeaderView` still runs after the adapter exists and before `mSuperRefreshManager.setAdapter`, so the comment about attaching the header first stays true.

I considered keeping `addData` and only wrapping the three item calls in a loop inside `initView`. Building the list up front is simpler, though. The adapter is not attached to anything at that point, so the per-call notifications that `addData` probably fires have no observer to reach. Handing over a finished list gives the same data without them. It also keeps `initView` about wiring the screen rather than assembling entities.

For the fixed values I add three constants at the top of the class. `PROFIT_ITEM_COUNT` is 3, `PENDING_PROFIT` is `2000L` with an uppercase suffix, and `MENU_ID_PROFIT_DETAIL` is 0. The menu `add` call uses the id constant, and I update the comment above it so it no longer claims all three arguments are plain zeros. The listener still starts `ProfitTabFragment` for any click and still returns false. I do not add an id check there, because with a single entry it would change nothing and is not what this tidy-up is about.

In `convert` the switch has a `TYPE_ITEM` case that only breaks, and no default. So every type other than `TYPE_SECTION` is left untouched. A single `if` on `item.getItemType()==ProfitItemEntity.TYPE_SECTION` expresses exactly that. The section styling moves into a private `bindSection` inside the adapter. It does the same things in the same order: it finds `R.id.tv_title`, sets the `color_ff7500` colour and 16.0f size, and sets the text to "待分润：" followed by `PriceUtil.formatRMB(PENDING_PROFIT)`. The old comment about item rows keeping their inflated content moves up to sit over the `if`. The comment about overriding the order date layout's colour and size moves along with those calls. `getColors` is resolved from the inner class as before, probably through the enclosing fragment.

Take the data first. Today the adapter ends up holding four entities after the `addData` calls: section, item, item, item. With the new method the loop runs for i = 0, 1 and 2, because the bound is `i<PROFIT_ITEM_COUNT`. The list is again section, item, item, item, four entries in the same order. The adapter's type registration in its constructor is unchanged, so each row still inflates `item_order_date_layout` or `item_profits_layout` as before.

For the text, the section row currently gets "待分润：" plus `PriceUtil.formatRMB(2000l)`. Afterwards it gets "待分润：" plus `PriceUtil.formatRMB(PENDING_PROFIT)`. The argument is the same long value 2000, so the displayed string is identical. An item row passes through `convert` without any view being touched, both before and after.

Edge cases are few. If someone later sets the count to 0, the loop simply does not run and only the section row appears. Nothing outside this class can depend on the constants or helpers, since they are all private. A test would check that `createProfitItems` yields one `TYPE_SECTION` entity followed by exactly `PROFIT_ITEM_COUNT` `TYPE_ITEM` entities. It would also check that binding a section row sets the title text to the formatted pending amount, and that binding an item row leaves its views alone.

@@ -23,29 +23,40 @@
 import java.util.List;
 
 public class ProfitFragment extends BaseListFragment{
+	// Number of item rows shown below the single section row.
+	private static final int PROFIT_ITEM_COUNT = 3;
+	// Fixed pending-profit amount passed to PriceUtil.formatRMB for the section row.
+	private static final long PENDING_PROFIT = 2000L;
+	private static final int MENU_ID_PROFIT_DETAIL = 0;
+
 	@Override
 	protected void initView(){
 		setTitle(R.string.text_my_profit_);
 
-		ProfitAdapter adapter =new ProfitAdapter(Lists.newArrayList());
-		adapter.addData(new ProfitItemEntity(ProfitItemEntity.TYPE_SECTION));
-		adapter.addData(new ProfitItemEntity(ProfitItemEntity.TYPE_ITEM));
-		adapter.addData(new ProfitItemEntity(ProfitItemEntity.TYPE_ITEM));
-		adapter.addData(new ProfitItemEntity(ProfitItemEntity.TYPE_ITEM));
+		ProfitAdapter adapter =new ProfitAdapter(createProfitItems());
 
 		// The header is attached before the adapter is handed to the refresh manager.
 		createHeaderView(adapter);
 		mSuperRefreshManager.setAdapter(adapter);
 		mSuperRefreshManager.addDefaultItemDecoration();
 
-		// Uses group, id and order 0 and keeps the entry always visible as an action.
-		mToolbar.getMenu().add(0,0,0,R.string.text_profit_detail).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Uses group and order 0 with the detail id and keeps the entry always visible as an action.
+		mToolbar.getMenu().add(0,MENU_ID_PROFIT_DETAIL,0,R.string.text_profit_detail).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		mToolbar.setOnMenuItemClickListener(item -> {
 			IntentBuilder.Builder().startParentActivity(getBaseActivity(),ProfitTabFragment.class);
 			// Returning false reports the click as not consumed by this listener.
 			return false;
 		});
+	}
+
+	private List<ProfitItemEntity> createProfitItems(){
+		List<ProfitItemEntity> items = Lists.newArrayList();
+		items.add(new ProfitItemEntity(ProfitItemEntity.TYPE_SECTION));
+		for(int i = 0;i<PROFIT_ITEM_COUNT;i++){
+			items.add(new ProfitItemEntity(ProfitItemEntity.TYPE_ITEM));
+		}
+		return items;
 	}
 
 	private void createHeaderView(BaseQuickAdapter adapter){
@@ -65,19 +76,20 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper,ProfitItemEntity item){
-			switch(item.getItemType()){
-				case ProfitItemEntity.TYPE_SECTION:
-					TextView textView = helper.findViewById(R.id.tv_title);
-					// The section row reuses the order date layout but overrides its text colour
-					// and size.
-					textView.setTextColor(getColors(R.color.color_ff7500));
-					textView.setTextSize(16.0f);
-					textView.setText("待分润："+PriceUtil.formatRMB(2000l));
-					break;
-				// Item rows keep the content of item_profits_layout as inflated.
-				case ProfitItemEntity.TYPE_ITEM:
-					break;
+			// Item rows keep the content of item_profits_layout as inflated; only the section
+			// row is filled.
+			if(item.getItemType()==ProfitItemEntity.TYPE_SECTION){
+				bindSection(helper);
 			}
+		}
+
+		private void bindSection(BaseViewHolder helper){
+			TextView textView = helper.findViewById(R.id.tv_title);
+			// The section row reuses the order date layout but overrides its text colour
+			// and size.
+			textView.setTextColor(getColors(R.color.color_ff7500));
+			textView.setTextSize(16.0f);
+			textView.setText("待分润："+PriceUtil.formatRMB(PENDING_PROFIT));
 		}
 	}
 }
